The search screen's views are handed out as bare references, so whoever drives the screen has to switch the history section, the hot topics, the result list and the add-topic form on and off one at a time. Forget one and two of them show together. I want to ask the screen for one of three contents, suggestions, search results or the add-topic form, and have the others go away. History should appear among the suggestions only when there is some, even if that becomes known late. It should also be possible to ask what was last chosen. Existing direct use must keep working unchanged.

Today this class is a holder. Its header says it stores the child references, returns the root and adds no listeners, watchers or adapters. The sections are public final fields such as mLiTopicHistory, and nothing ties the visibility of one to the visibility of another. Any rule about what may be on screen at the same time has to live with whoever holds the binding.

That rule is easy to get wrong because it spans four views. Going by their names, mLiTopicHot and mLiTopicHistory are suggestions before a search, mRecycleSearchTopic holds the matches, and mLiAddTopic is the form for a new topic. The search activity already sets mLiTopicHistory to GONE or VISIBLE by hand, and it tests whether mRecycleSearchTopic is VISIBLE, probably to work out which state the screen is in. Using a view property as the record of a mode works only while every transition touches every view.

The need is therefore a single decision that sets all four. I model it as an enum nested in the class, Panel, with SUGGESTIONS, SEARCH_RESULTS and ADD_TOPIC, and a method showPanel that takes one of them. An enum suits this better than a pair of booleans, because booleans would allow a combination such as results and form together, which is the very state I want to make impossible to request.

History is the awkward part. It belongs to the suggestions, but an empty history should not leave a bare section behind. I considered passing a flag along with each showPanel call, but then every place that returns to the suggestions would need to know whether history exists. A separate setHistoryAvailable keeps that fact in one field, and showPanel combines it with the chosen panel.

Take an example with the result list VISIBLE and the history section GONE, when history turns out to exist. Under the present lines the only tool is the view itself, so setting mLiTopicHistory to VISIBLE leaves both it and mRecycleSearchTopic VISIBLE. Under the new lines, after showPanel(SEARCH_RESULTS), a call to setHistoryAvailable(true) stores true and leaves mLiTopicHistory GONE. A later showPanel(SUGGESTIONS) makes mLiTopicHot and mLiTopicHistory VISIBLE and mRecycleSearchTopic GONE.

The reverse order matters as well. If the suggestions are already chosen and setHistoryAvailable(true) arrives afterwards, the section has to appear straight away, without a second showPanel call. With false it has to disappear at once, for instance when the history is emptied while the user is looking at it. So the setter applies the value immediately when the current panel is SUGGESTIONS, and otherwise only remembers it.

Before the first showPanel call the current panel is null, and getPanel says so through @Nullable, which needs its import from the same annotation package as NonNull. I do not want to default it to SUGGESTIONS, since the layout's initial visibilities are set elsewhere and the class would be claiming something it has not applied. A consequence is that setHistoryAvailable called first changes no view; it takes effect with the first showPanel(SUGGESTIONS).

Availability starts as false. Someone who adopts showPanel and never reports history will find the history section GONE under the suggestions, even if they made it VISIBLE directly beforehand. That is the safer default, because an empty section is what the screen should avoid, but it is a trap for a half-finished migration. For that reason I put a comment on mLiTopicHistory saying that its visibility should go through setHistoryAvailable once showPanel is used.

I leave two views out on purpose. mLiSearch has a name that could mean the search bar or a wrapper around more than that, so hiding it on a guess could take the input field away; the layout still has to be checked for whether mRecycleSearchTopic sits inside it, in which case it must be visible for results to appear. mImgClearText depends on whether there is text to clear, not on which panel is up, so it stays with the code that watches the text.

Compatibility is simple because everything is opt-in. The existing fields keep their names, types and access, nothing happens at construction, and a caller that never uses the new methods sees the views exactly as it sets them. The activity's direct writes and its visibility test on mRecycleSearchTopic continue to compile and to give the same results. Moving the activity over is a separate step, and getPanel is there so that the test can then compare against SEARCH_RESULTS.

I use GONE and not INVISIBLE for hidden panels. The activity already uses GONE for the history section, and INVISIBLE would keep the space of a hidden panel reserved in a linear layout. A small private helper turns a boolean into VISIBLE or GONE, so the four assignments in showPanel read as the rule itself.

A test should go through the three panels with history both available and not, and check the visibility of all four views each time, since a forgotten view is the mistake being designed out. It should also pin the late arrival cases: true during SEARCH_RESULTS changes nothing until SUGGESTIONS is chosen, while true and false during SUGGESTIONS act at once. Last, it should confirm that getPanel is null before the first choice, and that mLiSearch keeps whatever visibility it had throughout.

@@ -2,7 +2,8 @@
  * Holds the views of a search screen with a LinearLayout root: two EditTexts, an image, four
  * LinearLayout sections, three RecyclerViews, three TextViews and a plain View. The constructor
  * stores these fourteen child references and getRoot returns the root. Nothing here adds
- * listeners, watchers or adapters.
+ * listeners, watchers or adapters. showPanel picks which content panel is visible, and
+ * setHistoryAvailable decides whether the history section belongs to the suggestions.
  */
 package app.ui.binding;
 
@@ -13,11 +14,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
 
 public final class TopicSearchBinding implements ViewBinding {
+    /**
+     * The contents this screen can show. Only one of them is meant to be visible at a time.
+     */
+    public enum Panel {
+        /** The hot topics, together with the topic history when there is any. */
+        SUGGESTIONS,
+
+        /** The list of topics found by a search. */
+        SEARCH_RESULTS,
+
+        /** The form for adding a topic. */
+        ADD_TOPIC
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -36,6 +52,10 @@
     @NonNull
     public final LinearLayout mLiSearch;
 
+    /**
+     * Callers that use showPanel should control this section through setHistoryAvailable, because
+     * showPanel overwrites a visibility that was set directly.
+     */
     @NonNull
     public final LinearLayout mLiTopicHistory;
 
@@ -66,6 +86,14 @@
 
     @NonNull
     public final View mView1;
+
+    /**
+     * The panel chosen last, or null while the views still have the visibility they came with.
+     */
+    @Nullable
+    private Panel panel;
+
+    private boolean historyAvailable;
 
     /**
      * There are fifteen positional parameters with several of each type, so swapping two
@@ -114,4 +142,40 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given panel and hides the others. The history section is part of SUGGESTIONS only
+     * after setHistoryAvailable(true). mLiSearch and mImgClearText are left as they are.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        this.panel = panel;
+        boolean suggestions = panel == Panel.SUGGESTIONS;
+        setVisible(mLiTopicHot, suggestions);
+        setVisible(mLiTopicHistory, suggestions && historyAvailable);
+        setVisible(mRecycleSearchTopic, panel == Panel.SEARCH_RESULTS);
+        setVisible(mLiAddTopic, panel == Panel.ADD_TOPIC);
+    }
+
+    /**
+     * Tells whether there is any topic history to show. This takes effect at once while
+     * SUGGESTIONS is the current panel, and otherwise the next time that panel is shown.
+     */
+    public void setHistoryAvailable(boolean historyAvailable) {
+        this.historyAvailable = historyAvailable;
+        if (panel == Panel.SUGGESTIONS) {
+            setVisible(mLiTopicHistory, historyAvailable);
+        }
+    }
+
+    /**
+     * Returns the panel last passed to showPanel, or null if there was no such call yet.
+     */
+    @Nullable
+    public Panel getPanel() {
+        return panel;
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
